The pager on the 洽谈进展 list can get out of step with what it shows. If the list shrinks, or the user asks for a page past the end, it shows an empty page labelled as the last page. The next page number it moves to then comes from a page that does not exist. Next and Last read the result before any page has loaded. On an empty result they can push the page number to 0. All four buttons stay clickable even when they cannot go anywhere. Paging should follow the page on screen, land on the real last page, and offer only moves that are possible.

Today loadPage stores the requested number in currentPage before the request is sent. showTableList then draws whatever came back. It clamps only the number written into pageEdit. Its own comment says so: page 5 with pageCount 3 shows "3/3", while currentPage stays 5. The pager buttons all work from currentPage, so what the user sees and what the buttons act on drift apart.

Take currentPage 5 and a result with pageCount 3. The screen reads "3/3". The list is probably empty, because the server was asked for page 5 of 3, so the empty layout appears. Pressing previous then runs loadPage(--currentPage) and requests page 4, which also does not exist. The user is told they are on page 3 and the button takes them further away from it. The same happens when a page number typed through the page field is too large. loadPage only rejects numbers of zero or below and has no upper bound.

The next and last branches of onClick call result.getPageCount() with no check. result is set only once a load completes, probably by the load task. A tap on next or last before the first page arrives, or after a first load that failed, therefore dereferences null.

An empty result has its own problem. The server can answer with pageCount 0. In that case the last branch sees 0 != 1, sets currentPage to 0 and calls loadPage(0). loadPage ignores it, so currentPage is left at 0. The next branch does the same: 1 >= 0, so currentPage becomes 0. The screen still says "1/1", but the first button now fires a reload because 1 != 0. None of this is what the user pressed for.

I want showTableList to be the one place where the page number is settled, because it is the only point where a real result is in hand. If the result has at least one page and currentPage is past it, showTableList does not draw the empty page. It calls loadPage(pageCount) and returns, so the old rows stay visible until the last page arrives. Otherwise it clamps as before, with pageCount 0 or 1 giving page 1, and then writes that page back into currentPage. The "1/1" case now also means currentPage 1. In the 5-of-3 example, the first result triggers a request for page 3. When it returns, the screen reads "3/3" with real rows, currentPage is 3, and previous asks for page 2.

I thought about clamping upward inside loadPage instead, using the page count of the previous result. That count can be stale. If the list has grown, a user typing 4 against an old count of 3 would be quietly sent to 3. The page field's listeners live elsewhere and probably call loadPage directly, so they benefit from the correction in showTableList without any change of their own. Correcting after the fact costs one extra request only in the case that is already wrong.

The reload inside showTableList cannot loop. It runs only when currentPage is strictly greater than pageCount, and it asks for pageCount. Each further correction therefore requests a smaller page than the last. Eventually a result either covers the requested page, or has fewer than one page, and then no reload happens. Because loadPage ignores anything below 1, currentPage never drops under 1.

The buttons become a single helper, goToPage. It does nothing while result is null. Otherwise it clamps the target between 1 and lastPage() and loads only when the target differs from currentPage. lastPage() returns the result's page count, but never less than 1, and 1 while nothing has loaded. With that in place, first is goToPage(1), previous is goToPage(currentPage - 1), next is goToPage(currentPage + 1) and last is goToPage(lastPage()).

The old special cases fall out of the clamp. At page 1, previous clamps 0 to 1, which equals currentPage, so nothing happens, as before. At the last page, next clamps to the count, which now equals currentPage after showTableList, so again nothing is requested. The pageCount 0 case now yields a last page of 1, so currentPage can no longer become 0.

I considered keeping the pre-increment and pre-decrement form and only adding null checks. That would still let currentPage change in branches that send no request, and it would keep four slightly different boundary rules. One clamp gives one rule that is easy to test.

Enabling the buttons is the visible half of the feature. updatePagerButtons enables first and previous only when a result exists and currentPage > 1. It enables next and last only when a result exists and currentPage < lastPage(). showTableList calls it after drawing, and initListeners calls it once at start-up, so all four buttons are disabled until the first page lands. That closes the null path from the UI side as well; the guard in goToPage stays as a second line of defence. On a single page, or an empty list, all four are disabled, which matches the "1/1" shown.

Some behaviour stays as it was. currentPage is still set before the request goes out, and the comment there remains true. I extend it to say that a successful load then aligns currentPage with the page shown. After a failed load currentPage still holds the requested page, and the buttons keep the state of the last drawn page. That is no worse than today, and the clamp in goToPage keeps any later move within range. Nothing else changes: the adapter replacement, the suppressPageWatch window around setText, the empty-layout handling, and the Session, Stype, WhereCol, SortCol, PageIndex and PageSize parameters. The handler still calls the static showTableList with the activity exactly as it does now.

The header comment and the comment on result both describe the old button rules. The header says next and last need a page to have been loaded, and I rewrite it to describe the settling in showTableList, goToPage and the enabled state. The comment on result now says the pager reads the page count from it and that it is null until the first load. The comment inside showTableList that says currentPage is not changed becomes false, so it gives way to one explaining the reload and the write-back.

A test should pin down several cases. A result with pageCount 3 arriving while currentPage is 5 must produce a request for page 3 and no drawing. The same result arriving at currentPage 2 must leave currentPage 2 with all four buttons enabled. A result with pageCount 0 must leave currentPage 1, show "1/1" and disable every button. Clicking next or last before any result must make no request and must not throw. At page 1, previous and first must make no request. At the last page, next and last must make none either.

@@ -3,8 +3,11 @@
  * from the intent, builds the service URL and loads page 1. loadPage sends a ReplyList request on
  * a worker thread through QtjzListLoadTask. showTableList draws the current result: it clamps the
  * page shown, writes it into pageEdit with suppressPageWatch raised and replaces the list adapter.
- * The pager buttons move currentPage and call loadPage; next and last read result, so they need a
- * page to have been loaded.
+ * When a loaded page lies past the last page, showTableList requests the last page instead of
+ * drawing an empty one; otherwise it brings currentPage in line with the page shown. The pager
+ * buttons go through goToPage, which keeps the target between 1 and the page count and loads only
+ * a different page. updatePagerButtons enables each button only when its move is possible, and all
+ * four stay disabled until a first page has been loaded.
  */
 package com.prinenex.erp;
 
@@ -79,8 +82,8 @@
 	private String whereClause;
 
 	/**
-	 * Latest page result. showTableList uses it for rows and page count, and the next and last
-	 * buttons use it for the page count.
+	 * Latest page result. showTableList uses it for rows and page count, and the pager buttons use
+	 * it for the page count. It is null until a first page has loaded.
 	 */
 	TableListResult result;
 	
@@ -132,6 +135,9 @@
 		imm.hideSoftInputFromWindow(pageEdit.getWindowToken(), 0);
 		pageEdit.setOnTouchListener(new QtjzListTouchListener(this));
 		pageEdit.setOnClickListener(new QtjzPageClickListener(this));
+		
+		// No page count is known yet, so the pager buttons start disabled.
+		updatePagerButtons();
 	
 	}
 
@@ -161,7 +167,8 @@
 		
 		String where = whereClause;
 		// currentPage is set before the request is sent, so it holds the requested page even if
-		// the load then fails.
+		// the load then fails. When the load succeeds, showTableList brings it in line with the
+		// page actually shown.
 		currentPage = pageNum;
 		
         List<Param> params = new ArrayList<Param>();
@@ -185,16 +192,22 @@
 	 */
 	static void showTableList(QTJZListActivity activity) {
 		int pageCount = activity.result.getPageCount();
+		// A page past the end (the list shrank, or a typed number was too large) is not drawn as
+		// an empty page: the last page is requested instead and the current rows stay until it
+		// arrives. Each such reload asks for a smaller page than before, so it cannot loop.
+		// For example, page 5 with pageCount 3 reloads page 3.
+		if (pageCount >= 1 && activity.currentPage > pageCount) {
+			activity.loadPage(pageCount);
+			return;
+		}
 		int page = activity.currentPage;
-		// Only the displayed number is clamped; currentPage itself is not changed. For example,
-		// page 5 with pageCount 3 shows "3/3", and pageCount 0 or 1 shows "1/1".
-		if (page > pageCount) {
-			page = pageCount;
-		}
+		// pageCount 0 or 1 shows "1/1".
 		if (pageCount <= 1) {
 			pageCount = 1;
 			page = 1;
 		}
+		// currentPage follows the page shown, so the pager buttons move from the number on screen.
+		activity.currentPage = page;
 		// The flag is raised only around this setText, so code that checks it can tell this write
 		// apart from typing.
 		activity.suppressPageWatch = true;
@@ -212,6 +225,56 @@
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.INVISIBLE);
 		}
+		activity.updatePagerButtons();
+	}
+	
+	/**
+	 * 更新分页按钮状态
+	 * Enables each pager button only when its move leads to another page. Before a first page has
+	 * loaded there is no page count, so all four stay disabled.
+	 */
+	final void updatePagerButtons() {
+		boolean loaded = result != null;
+		int lastPage = lastPage();
+		boolean hasPrevious = loaded && currentPage > 1;
+		boolean hasNext = loaded && currentPage < lastPage;
+		firstPageButton.setEnabled(hasPrevious);
+		previousPageButton.setEnabled(hasPrevious);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
+	}
+	
+	/**
+	 * 末页页码
+	 * @return the page count of the latest result, at least 1, or 1 while nothing has loaded
+	 */
+	private int lastPage() {
+		if (result == null || result.getPageCount() < 1) {
+			return 1;
+		}
+		return result.getPageCount();
+	}
+	
+	/**
+	 * 跳转到指定页
+	 * Keeps the page between 1 and the last page and loads it unless it is already the current
+	 * page. Nothing happens while no page has loaded.
+	 * @param page 目标页码
+	 */
+	private void goToPage(int page) {
+		if (result == null) {
+			return;
+		}
+		int target = page;
+		if (target > lastPage()) {
+			target = lastPage();
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		if (target != this.currentPage) {
+			this.loadPage(target);
+		}
 	}
 	
 	@Override
@@ -225,34 +288,20 @@
 			break;
 		case R.id.buttonFirstPage:
 			// Reloads only when the current page is not already page 1.
-			if (1 != this.currentPage) {
-				this.loadPage(1);
-			}
+			goToPage(1);
 			break;
 		case R.id.buttonPreviousPage:
-			// At page 1 no request is made; otherwise the pre-decrement updates currentPage before
-			// loadPage, so page 3 loads page 2.
-			if (this.currentPage <= 1) {
-				this.currentPage = 1; // 如果本身在第一页，那当前页为第一页
-				break;
-			}
-			this.loadPage(--this.currentPage);
+			// At page 1 the target clamps to 1 and no request is made; page 3 loads page 2.
+			goToPage(this.currentPage - 1);
 			break;
 		case R.id.buttonNextPage:
-			// At or past the last page no request is made and currentPage snaps to the page count;
-			// otherwise page 2 of 4 loads page 3.
-			if (this.currentPage >= result.getPageCount()) {
-				this.currentPage = result.getPageCount(); // 如果是最后一页，那当前页为最后一页
-				break;
-			}
-			this.loadPage(++this.currentPage);
+			// At the last page the target clamps to it and no request is made; page 2 of 4 loads
+			// page 3.
+			goToPage(this.currentPage + 1);
 			break;
 		case R.id.buttonLastPage:
-			// Loads the last page only when the current page differs from the page count.
-			if (result.getPageCount() != this.currentPage) {
-				this.currentPage = result.getPageCount();
-				this.loadPage(this.currentPage);
-			}
+			// Loads the last page only when the current page differs from it.
+			goToPage(lastPage());
 			break;
 		}
 	}
